After a search is submitted, the list keeps the search results even when the search box is cleared. Picking the letter the spinner already shows does nothing, so users cannot get that letter's topics back easily. Clearing the query should bring the browsed letter's topics back.

The topic list has two sources. The spinner's onItemSelected fills it with getAlphabetTopic for the chosen letter. onQueryTextSubmit fills it with searchTopics. onQueryTextChange only rebuilds the suggestion cursor and never touches the list. So after a submit, the list keeps the search results whatever happens to the query text. Spinner listeners fire only when the selection changes. Choosing the letter that is already selected therefore does not refill the list, and the only way back is to pick some other letter and then return.

The simplest fix is to treat an empty query as "back to browsing". When onQueryTextChange gets empty text, I call showTopics with getAlphabetTopic(letters.get(spLetters.getSelectedItemPosition())), the same lookup onItemSelected uses. I also clear the suggestions with changeCursor(null) so no cursor built for an empty query stays open. The listener is an anonymous class, and both letters and spLetters are effectively final locals in onCreate, so no new field is needed. I could force a spinner reselection instead, but that fights the widget and would still not cover the clear button. Reading the spinner's current position keeps one source of truth for the letter.

Take an example. The user picks "L", then submits "love", and the list shows searchTopics("love"). Today, tapping the clear button calls onQueryTextChange(""), which builds suggestions from searchTopics(""), and the list still shows the "love" results. After the fix, the same tap shows getAlphabetTopic("L") and the suggestion cursor becomes null. For any non-empty text, such as "lo", behaviour is unchanged: a fresh suggestion cursor with ids 0, 1, 2 and the list untouched. A query of only spaces is not empty, so it still searches as before. If SearchView reports an empty change at startup, the list is refilled with the current letter's topics, which is what the spinner already shows.

The file header comment and the comment in onQueryTextChange need to match the new behaviour. A test should check that after a submit, setting the query to "" makes the list show the selected letter's topics, and that the suggestions adapter's cursor is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topic names that is filled either from the letter spinner or from a submitted
- * search, and offers live search suggestions while the query changes. Tapping a list row or a
+ * search, and offers live search suggestions while the query changes; clearing the query brings
+ * back the selected letter's topics. Tapping a list row or a
  * suggestion starts TopicActivity with the topic name as the "topic" extra. Every lookup goes
  * through the one DbManager made in onCreate. The list adapter field is shared by the item-click
  * listener and showTopics, so onCreate builds it before any listener can fire.
@@ -86,8 +87,15 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // A new cursor per change, with the "_id" column that a CursorAdapter needs; each
-                // row's id is getCount before the row is added, so ids run 0, 1, 2.
+                if (text.isEmpty()) {
+                    // Reselecting the shown letter fires no onItemSelected, so clearing the query
+                    // is the way back from search results to the spinner's letter.
+                    showTopics(dbManager.getAlphabetTopic(letters.get(spLetters.getSelectedItemPosition())));
+                    svSearch.getSuggestionsAdapter().changeCursor(null);
+                    return true;
+                }
+                // Otherwise a new cursor per change, with the "_id" column that a CursorAdapter
+                // needs; each row's id is getCount before the row is added, so ids run 0, 1, 2.
                 SearchSuggestionsAdapter suggestions = new SearchSuggestionsAdapter(new String[]{"_id", "topic"});
                 for (Object topic : dbManager.searchTopics(text)) {
                     suggestions.addRow(new Object[]{suggestions.getCount(), topic});
